When a cloud ad fails to load, its model stays marked as failed, and there is no direct way to ask for it again. The only route is to hand the model its own extra info a second time. That starts another request whether or not one is still running, and it tells the caller nothing. Screens should be able to ask a failed cloud ad to load once more and learn whether a new attempt really began. Ads that are not cloud ads, have not failed, or are still being fetched must be left alone. Setting the extra info must keep working as it does today.

A cloud ad is requested in exactly one place today, `setExtInfo`. It stores the string, returns at once unless `newsType` is 13, and otherwise calls `parseCloudAd` with the application, the stored extra info and the model itself. The outcome comes back through `setIsLoadedSuccess`, which only copies its argument into `mIsLoadedSuccess`. That field starts out true and nothing else changes it, so after a failure it stays false until someone reports a success.

Two things are missing for a retry. The model has no operation that means "try again", so a caller has to pass the model's own extra info back into a setter, which reads oddly and hides the intent. The model also cannot tell a finished failure from a failure whose replacement request is already under way, because `mIsLoadedSuccess` is false in both cases. If a screen repeated the setter on every redraw, it would start one request after another.

I will therefore add a private flag, `mIsCloudAdLoading`, next to `mIsLoadedSuccess`, and a public `retryCloudAd` that returns a boolean. The flag goes up when a request starts and comes down in `setIsLoadedSuccess`, whichever outcome is reported. AdManager2 reports a failed load with false, and the parse listener reports true after it has set the ad, so both endings already pass through that setter and no caller has to learn a new step.

I considered putting the in-flight check into `setExtInfo` itself, but I reject that. The news and recommendation presenters hand over extra info through that method, and a new string must always be parsed, even if an older one is still being worked on. The setter stays unconditional and only the retry is guarded. I also leave `mIsLoadedSuccess` false while a retry runs. Turning it back to true early would claim a success that has not happened, and turning it into a three-way state would change a public field that other code may read.

The order inside the shared helper matters. The flag has to be raised before `parseCloudAd` is called, because that call may report a failure before it returns. If the flag were raised afterwards, it would overwrite the reset and the ad would look busy for good. Both entry points use the same helper, so the order is fixed in one place, and the number 13 gets a name now that two methods compare against it.

Take a model with `newsType` 13 and extra info "a". `setExtInfo("a")` starts a request, and a failure sets `mIsLoadedSuccess` to false. Under the present lines, calling `setExtInfo("a")` twice more starts two more requests. Under the new lines, the first `retryCloudAd()` starts one request and returns true, and a second call before the outcome arrives returns false and starts nothing. If that attempt fails too, the next retry is accepted again. A model with `newsType` 0 gets false every time, and so does one whose `mIsLoadedSuccess` is still true.

There are limits I accept. One boolean does not count requests, so if `setExtInfo` is called twice in quick succession, the first outcome lowers the flag while the second request may still be running. If some path in `parseCloudAd` ends without reporting anything, retries stay refused until an outcome is reported. I still have to check that each path reports one. The flag is transient because a request in flight means nothing in a saved or copied model.

Tests should pin down that a failed cloud ad accepts exactly one retry until an outcome is reported, that both outcomes lower the flag, and that a success makes further retries return false. They should also cover a failure reported from inside `parseCloudAd`, after which a retry must be accepted. A last case should show that `setExtInfo` still starts a request for type 13 every time and never does for type 0.

@@ -43,6 +43,10 @@
      */
     public static final int CHANNEL_ID = 3;
     public static final String LOCAL_AD_CHANNEL_ID = String.valueOf(CHANNEL_ID);
+    /**
+     * The newsType of ads that are requested through AdManager2 from their extra info.
+     */
+    private static final int CLOUD_AD_NEWS_TYPE = 13;
 
     public String mAdId;
     public INativeAd mNativeAd;
@@ -50,6 +54,11 @@
      * Defaults to true; only setIsLoadedSuccess changes it.
      */
     public boolean mIsLoadedSuccess = true;
+    /**
+     * True from the start of a cloud ad request until setIsLoadedSuccess reports its outcome.
+     * Transient, because a saved or copied model has no request of its own in flight.
+     */
+    private transient boolean mIsCloudAdLoading;
 
     /**
      * Each instance starts with its own random newsId and newsType 0; fromAdCursor overwrites
@@ -241,12 +250,34 @@
     @Override
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
-        // Only newsType 13 hands the extra info to AdManager2 for parsing into this model, and
+        // Only cloud ads hand the extra info to AdManager2 for parsing into this model, and
         // models built here start with newsType 0.
-        if (newsType != 13) {
+        if (newsType != CLOUD_AD_NEWS_TYPE) {
             return;
         }
 
+        requestCloudAd();
+    }
+
+    /**
+     * Requests a cloud ad again after its load has failed, using the extra info already set.
+     * Does nothing for other news types, for an ad that has not failed, and while a request is
+     * still waiting for its outcome. isLoadedSuccess stays false until the retry succeeds.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryCloudAd() {
+        if (newsType != CLOUD_AD_NEWS_TYPE || mIsLoadedSuccess || mIsCloudAdLoading) {
+            return false;
+        }
+
+        requestCloudAd();
+        return true;
+    }
+
+    private void requestCloudAd() {
+        // Set before the call, so that an outcome reported during the call is not overwritten.
+        mIsCloudAdLoading = true;
         AdManager2.getInstance().parseCloudAd(HwSearchApp.getInstance(), this.extInfo, this);
     }
 
@@ -257,6 +288,8 @@
      */
     public void setIsLoadedSuccess(boolean isLoadedSuccess) {
         mIsLoadedSuccess = isLoadedSuccess;
+        // Either outcome ends the request, so a failed ad may be retried from here on.
+        mIsCloudAdLoading = false;
     }
 
     /**
